Shop searches accept a language code and send it with the request, but the results are always converted with the culture name from the culture provider. A search for another language can therefore return a page prepared for the wrong culture. A single shop lookup offers no way to ask for a language at all.

Let whoever builds the repository optionally say which culture name belongs to a language code, and use that name when converting results for that code. Let a single lookup carry a language code too. Without this setup, or for unknown codes, results must stay as they are today.

Both search functions take a `languageCode` and forward it to the network DAO, `searchShops` through `getPoisForRoadmap` and `searchShopsPage` through `searchPois`. When the response arrives, both call `toPagerWrapper` with `getCultureCodeUseCase.get().fetchCultureName()`. The language of the request and the culture of the conversion therefore come from two independent sources, and nothing ties them together. As long as a caller asks for the language that the `CultureProvider` also reports, the two agree. As soon as a caller asks for another one, they can differ.

A concrete case shows it. Suppose the `CultureProvider` answers "fr-FR" and a caller invokes `searchShops` with `languageCode` "de". Under the present lines, `getPoisForRoadmap` receives "de", but `toPagerWrapper` receives "fr-FR". What the mapper does with that name lies outside this class, but it is probably used to choose or format culture-dependent fields, so the page would be German in the request and French in the conversion.

`getSyroNor` has a related gap. It takes only `poiId` and `useCache`, and `toSyroNor` again gets the provider's culture name. A screen that searched with "de" and then opens one of the results has no way to ask for the same culture. Fixing only the searches would leave that step inconsistent, so the single lookup belongs to the same feature.

The simplest idea is to hand `languageCode` straight to the mapper. I reject it because a language code and a culture name need not have the same format: "de" and "de-DE" are different strings, and these lines do not show which form the mapper expects. It would also change results for every caller that already passes a code. The translation from code to culture name is knowledge that the application has, so the constructor should accept it as an optional function, `cultureNameForLanguage`, of type `(languageCode: String) -> String?`. A null answer means that the function has no culture name for that code.

The default for that function is `{ null }`, and the parameter comes last in the constructor. Kotlin code that builds the class with the present six arguments keeps compiling and gets the present behaviour. The class is probably built in a Dagger module written in Kotlin. If that module turns out to be Java, the default value would not help it, and it would have to pass the function explicitly, so that is worth checking before merging. Other code casts the data source to `SyroNorRepositoryImpl` to reach `servicesCategoryCacheDao` and `isSyroNorAvailable`, and neither of those changes.

The choice itself goes into one private helper, `cultureNameFor(languageCode)`, which all three conversions use. It calls the function only for a non-null code and falls back to `getCultureCodeUseCase.get().fetchCultureName()` when the code or the answer is null. With a function that maps "de" to "de-DE", the example above now passes "de-DE" to `toPagerWrapper`, while the network DAO still receives "de". For a code such as "xx" that the function does not know, the helper returns "fr-FR", exactly as today. I make the helper `suspend`, because its callers are suspend functions and `fetchCultureName` may be one too, and I leave its return type inferred so that it follows what the provider returns.

For the single lookup I add a three-argument `getSyroNor` that also takes a nullable `languageCode`, and the existing override calls it with null. The override keeps its signature, because the interface is declared elsewhere and this work should not force a change there. The consequence is that only code that holds the concrete class can use the new form for now. `getPoiById` is called with just the id and `useCache`, so the language influences only the conversion and not the request. I say so in the KDoc, since a reader could otherwise expect translated content from the server.

The timing of the culture lookup stays as it is. The helper runs inside the `let` block, so a null network result still returns null without asking for any culture. The provider is still asked on each call that needs it, so a changed culture applies to the next request. When the function supplies a name, the `Lazy<CultureProvider>` is not touched at all, which fits the reason given for using `Lazy`. Blank codes get no special treatment: they go to the function like any other non-null code, and it can answer null for them.

Three comments need attention. The file header says that the culture name comes from the `CultureProvider` on each call, which is no longer the whole truth. The comment in `getSyroNor` says the same in other words. The class KDoc should explain the new parameter, because whoever builds the repository has to know that null means falling back to the provider.

Tests should use a fake provider that returns "fr-FR" and a function that knows only "de". They should check the culture name used in the conversion for "de", for "xx" and for null, in both searches and in the three-argument `getSyroNor`. One more test should build the repository without the function and check that a search with "de" still converts with "fr-FR". Another should check that the provider is never asked when the DAO returns null, and that the DAO receives the original "de" rather than "de-DE".

@@ -2,9 +2,10 @@
  * Answers shop, terminal, category and route queries by delegating to a network DAO and, for
  * category and terminal lists, to cache entries chosen by a DataSource argument. Results are
  * converted to domain models through DomainMapper functions. The POI and pager conversions also
- * receive the API base URL from a Provider and a culture name fetched from the CultureProvider on
- * each call. A null result from the network or cache is returned as null rather than raised as an
- * error.
+ * receive the API base URL from a Provider and a culture name chosen on each call: the one
+ * configured for the requested language code if there is one, otherwise the one fetched from the
+ * CultureProvider. A null result from the network or cache is returned as null rather than raised
+ * as an error.
  */
 package app.syronor.repository
 
@@ -31,6 +32,11 @@
 /**
  * The three cache entries are only read here, never written. The Lazy wrapper defers creating the
  * CultureProvider until a POI or pager result actually needs a culture name.
+ *
+ * cultureNameForLanguage translates the language code of a request into the culture name used to
+ * convert its results. It returns null for a code it does not know, and the culture name then
+ * comes from the CultureProvider. By default it knows no code, so the CultureProvider always
+ * decides.
  */
 class SyroNorRepositoryImpl(
     val shoppingTerminalCacheDao: PrefixedBookCache,
@@ -39,19 +45,37 @@
     private val networkDao: SyroNorNetworkDao,
     val apiBaseUrl: Provider<String>,
     val getCultureCodeUseCase: Lazy<CultureProvider>,
+    private val cultureNameForLanguage: (languageCode: String) -> String? = { null },
 ) : SyroNorDataSource {
     override suspend fun getNearestShoppingTerminal(latitude: Double, longitude: Double): ShoppingTerminal? {
         return networkDao.findNearestTerminal(latitude, longitude)?.let { toShoppingTerminal(it) }
     }
 
     override suspend fun getSyroNor(poiId: Long, useCache : Boolean): SyroNor? {
+        return getSyroNor(poiId, useCache, languageCode = null)
+    }
 
-        // useCache is passed straight to the network DAO. The culture name is fetched per call, so
+    /**
+     * Looks up a single POI and converts it with the culture name that belongs to languageCode.
+     * The language code is not part of the network request; only the conversion depends on it.
+     * With a null code the result is the same as from the two-argument function.
+     */
+    suspend fun getSyroNor(poiId: Long, useCache: Boolean, languageCode: String?): SyroNor? {
+
+        // useCache is passed straight to the network DAO. The culture name is chosen per call, so
         // a changed culture applies from the next request on.
         return networkDao.getPoiById(poiId, useCache)?.let {
-            toSyroNor(it ,apiBaseUrl.get(), getCultureCodeUseCase.get().fetchCultureName() )
+            toSyroNor(it, apiBaseUrl.get(), cultureNameFor(languageCode))
         }
     }
+
+    /**
+     * Picks the culture name for converting a result. The CultureProvider is only asked when there
+     * is no language code or when cultureNameForLanguage does not know it.
+     */
+    private suspend fun cultureNameFor(languageCode: String?) =
+        languageCode?.let { cultureNameForLanguage(it) }
+            ?: getCultureCodeUseCase.get().fetchCultureName()
 
     override suspend fun searchShops(
         keyword: String?,
@@ -82,7 +106,7 @@
         )?.let {
             toPagerWrapper(it,
                 apiBaseUrl.get(),
-                getCultureCodeUseCase.get().fetchCultureName()
+                cultureNameFor(languageCode)
             )
         }
 
@@ -148,7 +172,7 @@
         )?.let {
             toPagerWrapper(it,
                 apiBaseUrl.get(),
-                getCultureCodeUseCase.get().fetchCultureName()
+                cultureNameFor(languageCode)
             )
         }
 
